When a car is created with an empty or whitespace-only name, the vehicle saved locally and handed to the listener carries that blank name, so a user with several cars cannot tell them apart. In that case, the vehicle should be named after the picked car's brand, model and version. A name that contains visible text must be kept exactly as the caller gave it.

On a successful response, the listener assigns the caller's `name` to the new `Vehicle` without looking at it. As the header comment says, that `Vehicle` is then saved locally and returned with SUCCESS. A name such as `""` or `"   "` therefore ends up both in the database and in the callback. Any screen that shows the vehicle by its name has nothing to display, although the listener already holds the picked car's characteristics, which would make a usable label.

I want the fallback here, at the point where the name is put on the `Vehicle`, because the saved copy and the returned copy are the same object and both get the result. The alternative is to let each caller fill in a name before constructing the listener, but then every caller has to repeat the rule. A constructor flag would also work, but I see no reason for a caller to ask for a blank label, so I prefer a fixed rule. `DriveKitVehicle` constructs this listener, and because the constructor keeps its parameters, that call needs no change.

The rule goes into a private `resolveVehicleName()`. If `name.isNotBlank()` holds, it returns `name` untouched, without even trimming it, so a name with visible text gives the same result as today. Otherwise it takes `brand`, `model` and `version` from `characteristics.base`, trims each one, drops the empty ones and joins the rest with a space. For example, with brand `"BrandX"`, model `"ModelY"` and version `"1.2"`, the name `"   "` is stored as three spaces under the present code and becomes `"BrandX ModelY 1.2"` under the new code. The name `"Family car"` stays `"Family car"` in both cases.

Two edge cases need care. If the version is empty, the result is `"BrandX ModelY"` with no trailing space, which is why I filter the parts before joining them. If all three parts are empty, there is nothing better to offer, so the function returns the original blank name instead of inventing a placeholder text that would need translating. The assignment sits inside `apply`, where a bare `name` means the `Vehicle` property. The helper is a member of the listener, so `name` there is the caller's value and needs no qualified `this`. The header comment also has to mention the fallback, since it describes the name as simply the caller's.

The creation request is probably sent with the caller's original name, so the server may still hold a blank one, and a later synchronisation might bring it back. That still has to be checked, and this change covers only the local vehicle. A test should pin down the whitespace-only name, the empty version, the case where all three parts are empty, and a name with surrounding spaces that must survive unchanged. It should compare the name in both the saved vehicle and the one passed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Completes creation of a car vehicle. When the response status is true, it builds a Vehicle from
  * the picked car's base characteristics plus the caller's name, detection mode and lite-config
- * flag. It stamps that Vehicle with the id from the response, saves it locally and returns it with
+ * flag. When that name is blank, the car's brand, model and version are used instead. The listener
+ * stamps that Vehicle with the id from the response, saves it locally and returns it with
  * SUCCESS. A false status flag or a request error yields an empty Vehicle with an error status,
  * and nothing is saved. The constructor holds all the user choices because only the status and id
  * are read from the response.
@@ -50,7 +51,8 @@
                 // The qualified this is required: inside apply, a bare detectionMode resolves to
                 // the Vehicle property and would assign it to itself.
                 this.detectionMode = this@CarVehicleCreateListener.detectionMode
-                this.name = this@CarVehicleCreateListener.name
+                // A blank name falls back to the picked car's brand, model and version.
+                this.name = resolveVehicleName()
                 this.liteConfig = this@CarVehicleCreateListener.liteConfig
                 // The vehicle id comes from the server response, not from the picked
                 // characteristics.
@@ -67,6 +69,31 @@
             // Failure still hands back a new default Vehicle rather than null, so callers must
             // check the status before using it.
             listener.onVehicleResult(VehicleManagerStatus.ERROR, Vehicle())
+        }
+    }
+
+    /**
+     * Returns the name to store on the created vehicle.
+     *
+     * A name with visible text is returned exactly as the caller gave it. A blank one is replaced
+     * by the brand, model and version of the picked car, so that the user can still tell vehicles
+     * apart. Empty parts are skipped, and if all of them are empty the caller's name is kept.
+     */
+    private fun resolveVehicleName(): String {
+        if (name.isNotBlank()) {
+            return name
+        }
+
+        val base = characteristics.base
+        val defaultName = listOfNotNull(base.brand, base.model, base.version)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return if (defaultName.isNotEmpty()) {
+            defaultName
+        } else {
+            name
         }
     }
 
